When the enum lookup tests fail, the failure output hardly helps. The uniqueness check on the GeiNiHua bank ids reports only two counts. It never says which id is repeated or by which constants. The credit card level check reports a wrong size without the levels it got. A wrong element type shows up as a bare cast error. The custom code assertions do not show the map they were checking. Each of these failures should say what it actually found, so a broken enum can be fixed from the test report alone. The checks themselves stay as strict as they are now.

The test class checks enum lookups: bank codes, out-call status fallback, credit card levels, and a few code/message pairs. Every assertion is bare. When one fails, JUnit prints only the expected and actual values. In some places that is enough. In others it is close to useless.

The worst case is the last check in banksAreFoundByCodeAndName. It compares BankGeiNiHuaCodeEnum.values().length with the count of distinct ids from a stream. If two constants share an id, the report reads like "expected:<N> but was:<N-1>". That says a duplicate exists but not which id or which constants. Finding it means scanning the whole enum by hand. I want the failure message to carry the shared ids and the constants behind each one. I keep the assertion itself unchanged: the same expected value and the same distinct-count expression. The check then stays exactly as strict, and the extra work only shapes the message.

To find the shared ids I group the constants by getId into a HashMap of lists, then keep only the groups with more than one member. I use a plain loop with computeIfAbsent rather than Collectors.groupingBy. The existing code uses map(...).distinct(), which accepts a null id. groupingBy would throw on a null key and turn a possible real failure into an unrelated exception. HashMap accepts a null key, so a constant without an id is still grouped and reported. The map is keyed by Object because all I need from the id is equals and its printed form. If all ids are unique, sharedIds is empty and the message is never seen.

In creditCardLevels, the size check of 7 gets a message listing the levels returned. The list is typed List<?>, and CreditCardLevelEnumType may not override toString, so printing the list directly could yield object hashes. I add a small private helper that renders each element as id=desc when it is a CreditCardLevelEnumType, and falls back to the element itself otherwise. Before the cast of list.get(0), I add an assertTrue that reports the real class name. A wrong element type then fails with a readable assertion rather than a ClassCastException. The size assertion runs first, so list.get(0) is only reached on a list of 7 entries. A null first element is handled explicitly, so the message itself cannot throw. This assertTrue is a new check, but it only fires where the cast or the first.getId() call would already have thrown, so it loosens nothing.

In codesMapsAndPairs, the two assertions on JKZJCustomCodeEnum.SIGN_RESOLVE_ERROR.map("请求") get the whole map as their message. If the key names or the order of argument and message change, the report shows what the map really holds. For example, a desc that came out with the argument after the message would be visible next to the code. The overload picked is still the Object/Object one, as before, since map.get returns Object.

Examples. Say two constants, A and B, share id 7. Today the check fails with "expected:<N> but was:<N-1>". With the new message it fails with "ids shared by several constants: {7=[A, B]}" followed by the same expected and actual counts. For the level list, a list of six would today show only "expected:<7> but was:<6>". Now it is prefixed with something like "levels returned: [1=普卡, ...]" listing all six entries.

Beyond the two imports for ArrayList and HashMap and the static import of assertTrue, nothing else needs to change. The other assertions already state plain values whose default failure text is clear. No enum, lookup method or expected value is touched, and every existing check keeps its expected value and comparison.

@@ -3,7 +3,9 @@
 import com.jalvivia.jkzj.common.http.XianJinShiDaiFunCodeEnum;
 import com.jalvivia.jkzj.common.servicereturninfo.ServiceReturnCode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class EnumLookupTest {
 
@@ -24,8 +27,20 @@
         // An unknown code gives null here, while OutCallStatusEnum falls back and
         // CreditCardLevelEnum gives "".
         assertNull(BankEnums.getEnumByCode("NONE"));
-        // Every id is unique, so a lookup by id cannot be ambiguous.
-        assertEquals(BankGeiNiHuaCodeEnum.values().length, Arrays.stream(BankGeiNiHuaCodeEnum.values()).map(BankGeiNiHuaCodeEnum::getId).distinct().count());
+        // Every id is unique, so a lookup by id cannot be ambiguous. On failure the
+        // message names each shared id together with the constants that carry it.
+        Map<Object, List<BankGeiNiHuaCodeEnum>> byId = new HashMap<>();
+        for (BankGeiNiHuaCodeEnum bank : BankGeiNiHuaCodeEnum.values()) {
+            byId.computeIfAbsent(bank.getId(), id -> new ArrayList<>()).add(bank);
+        }
+        Map<Object, List<BankGeiNiHuaCodeEnum>> sharedIds = new HashMap<>();
+        for (Map.Entry<Object, List<BankGeiNiHuaCodeEnum>> entry : byId.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                sharedIds.put(entry.getKey(), entry.getValue());
+            }
+        }
+        assertEquals("ids shared by several constants: " + sharedIds,
+                BankGeiNiHuaCodeEnum.values().length, Arrays.stream(BankGeiNiHuaCodeEnum.values()).map(BankGeiNiHuaCodeEnum::getId).distinct().count());
     }
 
     @Test
@@ -40,7 +55,9 @@
         assertEquals("白金卡", CreditCardLevelEnum.getDescByValue(3));
         assertEquals("", CreditCardLevelEnum.getDescByValue(99));
         List<?> list = CreditCardLevelEnum.getCreditCardLevelListNew();
-        assertEquals(7, list.size());
+        assertEquals("levels returned: " + describe(list), 7, list.size());
+        assertTrue("first level has type " + (list.get(0) == null ? "null" : list.get(0).getClass().getName()),
+                list.get(0) instanceof CreditCardLevelEnumType);
         CreditCardLevelEnumType first = (CreditCardLevelEnumType) list.get(0);
         assertEquals(Integer.valueOf(1), first.getId());
         assertEquals("普卡", first.getDesc());
@@ -51,11 +68,28 @@
     public void codesMapsAndPairs() {
         // The argument is put before the enum's message to form desc.
         Map<String, Object> map = JKZJCustomCodeEnum.SIGN_RESOLVE_ERROR.map("请求");
-        assertEquals(90003, map.get("code"));
-        assertEquals("请求签名校验未通过", map.get("desc"));
+        assertEquals("map: " + map, 90003, map.get("code"));
+        assertEquals("map: " + map, "请求签名校验未通过", map.get("desc"));
         assertEquals("100088", XianJinShiDaiFunCodeEnum.getFunCodeByMethod("order_status"));
         assertNull(XianJinShiDaiFunCodeEnum.getFunCodeByMethod("unknown"));
         assertEquals("000000", ServiceReturnCode.SUCCESS.getKey());
         assertEquals("执行成功", ServiceReturnCode.SUCCESS.getValue());
     }
+
+    // Renders levels as id=desc so a failure shows readable entries.
+    private static String describe(List<?> levels) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Object level : levels) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            if (level instanceof CreditCardLevelEnumType) {
+                CreditCardLevelEnumType type = (CreditCardLevelEnumType) level;
+                sb.append(type.getId()).append('=').append(type.getDesc());
+            } else {
+                sb.append(level);
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
